The skip link on the intro screen can be tapped several times before its dialog appears, which stacks identical dialogs. Inside the dialog, a fast second tap on OK or Cancel runs again after the screen has already started leaving. It launches the home screen twice and can overwrite the stored choice. Each tap sequence should open one dialog, record one choice and navigate once.

The skip link's click listener builds a new non-cancelable Dialog every time it fires and shows it straight away. Nothing records that a dialog is already open, so two quick taps on the link produce two dialogs, one on top of the other. The OK and Cancel handlers have the same gap. Each one cancels its dialog, writes the splash_flag_value boolean with commit, starts HomeScreenActivity and calls finish. A tap that is already queued can still be delivered after the first one has run all of that, and nothing stops the handler from running a second time.

Take two examples. If the link is tapped twice quickly, the present code shows two dialogs. Pressing OK on the top one cancels only that one and finishes the activity while the second dialog is still attached. If OK and then Cancel land in quick succession on one dialog, the present code commits true, then commits false, and starts HomeScreenActivity twice. The user ends up with a flag that skips the intro on every later resume, although they pressed OK first, and with a duplicate home screen on the back stack. With the new lines, the first case shows one dialog, and the second case stores true and starts one home screen.

The cause is the same in both places. Leaving the screen is a one-time action, and the handlers do not check whether it has already happened. I use the activity's own isFinishing state in the OK and Cancel handlers. Both handlers call finish before returning, so any later tap on either button sees isFinishing as true and returns before touching the preferences or starting an activity. This needs no new field, and it covers the OK-then-Cancel mix as well as a double tap on one button. A shared boolean set in each handler would do the same job, but it would repeat state the activity already keeps.

For the skip link, I disable the tapped view just before the dialog is created, and I ignore the click if the view is already disabled or the activity is finishing. Disabling is enough to keep the view in that state. The dialog cannot be cancelled, and both of its buttons leave the screen, so the link never needs to work again on this instance. A rotation creates a fresh activity with an enabled link, so the user is not locked out. The isFinishing check also covers the case where onResume has already read a false flag and called finish. Without it, a tap landing at that moment would attach a dialog to an activity that is going away.

The stored key, the values true and false, the default of true in onResume and the navigation targets all stay the same. Only repeated taps change behaviour. A test should tap the skip link twice and assert that one dialog is shown. It should click OK and then Cancel on the same dialog and assert that the preference reads true and that one HomeScreenActivity intent was started. It should also check that a single Cancel still stores false.

@@ -52,6 +52,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog can only be closed by leaving this screen, so ignore
+				// further taps once it is open or once the screen is closing.
+				if (isFinishing() || !v.isEnabled()) {
+					return;
+				}
+				v.setEnabled(false);
 				final Dialog mDialog = new Dialog(Splash.this);
 				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// Back and outside touches cannot dismiss the dialog, so one of its two buttons
@@ -67,6 +73,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap can arrive after a choice was already stored
+						// and this screen was finished; do not store or navigate again.
+						if (isFinishing()) {
+							return;
+						}
 						mDialog.cancel();
 						mSharedPreferenceSplash = getSharedPreferences(Tags.SHARED_PREFERENCE_SPLASH, Context.MODE_PRIVATE);
 						mEditorSplash = mSharedPreferenceSplash.edit();
@@ -87,6 +98,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Ignore a late tap once OK or Cancel has already stored a
+						// choice and finished this screen.
+						if (isFinishing()) {
+							return;
+						}
 						mDialog.cancel();
 						mSharedPreferenceSplash = getSharedPreferences(Tags.SHARED_PREFERENCE_SPLASH, Context.MODE_PRIVATE);
 						mEditorSplash = mSharedPreferenceSplash.edit();
